Handling of a failed friend request is harder to follow than it needs to be. Cleaning up the screen and reporting the error happen in different spots, and the same dialog call is spelled out again for every community error code. Make the failure path read as one piece, with the dialog call stated once, so supporting another code stays simple. Users must see exactly what they see today.

When a friend request fails, the error callback in the subscribe call hides the loading indicator and then calls handleError. That method builds an ApiError, logs the throwable and switches over the error code. Each of the four cases repeats the same statement, view.showModalError with an empty title, and only the string resource differs. So the one thing that varies, which message belongs to which code, is buried in four copies of the thing that does not. The reaction to a failure is also split: the spinner is dealt with in the lambda and everything else in the method, so neither place tells the whole story.

I want to separate the lookup from the action. A small private method, toErrorMessage, takes the ApiError and returns the string resource for its code, and handleError shows the dialog once if there is something to show. I pass the ApiError rather than the bare code so that the switch keeps working on getErrorCode exactly as it does now. For the "no dialog" case I return 0, which Android never hands out as a valid resource id, so a plain int is enough and no boxed null is needed. A static map from code to resource would also remove the repetition, but four entries do not justify another structure, and the switch is already familiar here.

Hiding the indicator moves to the top of handleError. With that, the callback has nothing left to do except pass the throwable on, so it becomes a method reference. The order matters: today the indicator disappears before the ApiError is built and before anything is logged, and I keep that sequence, so the spinner is gone even if a later step misbehaves. Since handleError is private and serves this callback, giving it the extra duty surprises nobody outside the class. The module that constructs the presenter passes only the model and is unaffected. The method's comment has to mention the spinner and point to the lookup instead of "the four community codes below".

Take a failure whose code is CommunityClient.FRIEND_NOT_FOUND. At present the lambda hides the indicator, the throwable is logged, and the third case calls showModalError with "" and R.string.cpvr_error_friend_not_found. Afterwards the same calls happen in the same order, with the resource coming from toErrorMessage. For a code outside the four, the present switch matches nothing, so the indicator is hidden, the failure is logged and no dialog appears. Afterwards toErrorMessage falls to its default, returns 0, and the check in handleError skips the dialog, which is the same result.

A test should pin down both sides with a mocked view: each of the four codes gives exactly one dialog with its own resource and an empty title, and an unknown code gives none. In every case the indicator should be hidden, and before the dialog where there is one. The main-thread scheduler probably has to be replaced in such a test for the callback to run synchronously.

@@ -30,26 +30,35 @@
     }
 
     /**
-     * Every failure is logged. A dialog with an empty title appears only for the four community
-     * codes below; any other code shows nothing further.
+     * Every failure hides the spinner and is logged. A dialog with an empty title appears only for
+     * the codes known to toErrorMessage; any other code shows nothing further.
      */
     private void handleError(Throwable throwable) {
+        view.hideLoadingIndicator();
         ApiError apiError = ApiError.fromThrowable(throwable);
         LogWrapper.e(TAG, throwable.getMessage(), throwable);
 
+        int message = toErrorMessage(apiError);
+        if (message != 0) {
+            view.showModalError("", message);
+        }
+    }
+
+    /**
+     * Returns the string resource for a community error code, or 0 if the code has no message.
+     */
+    private int toErrorMessage(ApiError apiError) {
         switch (apiError.getErrorCode()) {
             case CommunityClient.AUTO_ACCEPT_NOT_ACTIVE:
-                view.showModalError("", R.string.cpvr_error_auto_accept_not_active);
-                break;
+                return R.string.cpvr_error_auto_accept_not_active;
             case CommunityClient.FRIEND_IS_NOT_COMMUNITY_MEMBER:
-                view.showModalError("", R.string.cpvr_error_friend_not_community_member);
-                break;
+                return R.string.cpvr_error_friend_not_community_member;
             case CommunityClient.FRIEND_NOT_FOUND:
-                view.showModalError("", R.string.cpvr_error_friend_not_found);
-                break;
+                return R.string.cpvr_error_friend_not_found;
             case CommunityClient.USER_IS_NOT_COMMUNITY_MEMBER:
-                view.showModalError("", R.string.cpvr_error_user_not_community_member);
-                break;
+                return R.string.cpvr_error_user_not_community_member;
+            default:
+                return 0;
         }
     }
 
@@ -75,10 +84,7 @@
                             result -> {
                                 this.update(model);
                             },
-                            error -> {
-                                view.hideLoadingIndicator();
-                                handleError(error);
-                            }
+                            this::handleError
                     )
             );
         }
